The dependency component lives for the whole process and is only rebuilt when it is asked for with a different application context. Tests, and any code that wants a clean start, usually run under the same application context. That leaves them no way to throw away the scoped objects already built, such as the script cache with saved scripts or the run state, so state leaks from one test to the next. We want an explicit way to drop the current component so the next request builds fresh dependencies. We also want a way to see whether a component exists without building one.

Today the static `get` resolves the application context and compares it by identity with the context the current instance was built with. It replaces the instance only when `instance == null` or `instance.context != app`. Under one application context, every call after the first returns the same component. Every `scoped` provider of that component then returns whatever it built on its first `get`. That is the intended lifetime for a running app. It gives no other path to a fresh set of dependencies, though.

The cost shows up wherever several independent runs share a process. The engine test takes `component.fileProvider.get()` and casts it to the lifecycle manager implementation. It also saves scripts through `component.scriptCacheProvider.get()`. Both objects are scoped, so a second test in the same process that asks `get` with the same application context receives the very same cache and run state. The first test's scripts and state stay there. The only lever the present code offers is passing a different context, and that is not something a test can sensibly fake.

I want two small static operations next to `get`. The first drops the current component so the next `get` builds a new one, even for an identical context. The second returns the current component, or null, without building anything. The drop operation reports whether there was anything to drop, which costs nothing and lets a caller assert on it. Both are `synchronized` on the class, like `get`, so the static field keeps its single lock. The field's comment says the field is read and replaced only inside `get`, and that has to be widened to name the new methods.

I considered clearing each scoped provider's cached value in place instead of discarding the component. That would need a richer provider type than the anonymous `Provider<T>` returned by `scoped`. It would also leave a subtle ordering hazard. The `ScriptSelector` factory captures `scriptCacheProvider` and calls its `get` when the selector is first built. If the selector stayed cached while the cache was cleared, the selector would keep pointing at the old cache. Dropping the whole component avoids that. A new component means new providers built together in the constructor, and the aliasing of `scriptStateHolderProvider` to `scriptViewModelDependencyProvider` is re-established as it is now. This also matches what the code already does when the context changes, so the lifetime rules stay uniform.

Here is an example under the present lines. Calling `get(ctxA)` twice returns component X both times. Calling `X.scriptCacheProvider.get()` twice returns one cache C. Nothing short of a different context changes that. Under the new lines, `get(ctxA)` returns X and then reset returns true. The peek call returns null, and the next `get(ctxA)` builds Y, a different object whose `scriptCacheProvider.get()` constructs a new cache D. A reset right after that returns true again because Y exists. A second reset in a row returns false, since the field is already null.

The objects the old providers built are not destroyed. Whoever already holds X, or a service that copied X's dependencies into its own fields, keeps using them. This is the same situation the existing comment in `get` describes for a context change: the old objects are simply no longer handed out. I word the new method's comment the same way. I also extend the remark in `get` so it no longer implies that a different context is the only thing that replaces the instance.

The peek operation must not build. That is its point: a test can check whether earlier code already created the component without creating it as a side effect. Because it returns whatever the field holds, it is null before the first `get` and after a reset. Right after any `get` it is the component that call returned. It takes no context. Filtering by context would duplicate the resolution logic in `get`, and a caller that has a context can simply compare `peek().context` itself.

Nothing that callers do today changes. The field types stay `Provider<...>` and the constructor is untouched. The `get` logic is untouched apart from its comment, so the application start-up, the service component manager, the fragments and the view model factory behave exactly as before. They only ever call `get`, and they only ever see a different component if someone calls reset. The header comment at the top also describes rebuilding only on a different context. I extend it to mention the reset path and the non-building peek, so it stays true. The one-line class comment keeps its meaning.

For tests I would pin down the following. Reset on a never-built component returns false. After `get(ctx)`, peek returns that same object, reset returns true, and peek then returns null. A following `get(ctx)` with the same context returns a component that is not the earlier one, and its `scriptCacheProvider.get()` differs from the earlier cache. The two script state holder providers of the new component still return one identical selector. Finally, repeated `get` calls without a reset still return the identical component, so the normal lifetime is proven unchanged.

There is a concurrency edge as well. A reset racing with `get` on another thread is serialised by the class lock. Either `get` returns the old component and the reset then drops it, or the reset runs first and `get` builds a new one. Neither interleaving exposes a half-built component, because construction happens inside the locked `get`.

@@ -5,6 +5,9 @@
  * context, which brings new providers and so new instances. ScriptSelector is built from the
  * script cache provider, and both ScriptStateHolder providers are one object, so both hand out the
  * same selector.
+ *
+ * The component can also be dropped on purpose with reset, so the next get builds new providers
+ * even for the same application context; peek returns the current component without building one.
  */
 package app.inject;
 
@@ -32,7 +35,8 @@
 // The application's one dependency component; every provider hands out one scoped instance.
 public final class SingletonComponent {
     /**
-     * Read and replaced only inside the synchronized get, under the class lock.
+     * Read and replaced only inside the synchronized static methods (get, peek and reset), under
+     * the class lock.
      */
     private static SingletonComponent instance;
 
@@ -69,11 +73,36 @@
         // component; the passed context is used only when it has none.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Compared by identity: a different context replaces the instance, and the objects the old
-        // providers built are no longer handed out.
+        // providers built are no longer handed out. After reset the field is null, so the same
+        // context also receives a new instance.
         if (instance == null || instance.context != app) {
             instance = new SingletonComponent(app);
         }
         return instance;
+    }
+
+    /**
+     * The component that get would return now for the context it was built with, or null when
+     * none has been built yet or the last one was dropped by reset. Unlike get, this never builds
+     * a component or any dependency, so a caller can inspect what earlier code left behind without
+     * changing it.
+     */
+    public static synchronized SingletonComponent peek() {
+        return instance;
+    }
+
+    /**
+     * Drops the current component, so the next get builds a new one with new providers even when
+     * it receives the same application context. Objects the old providers built stay with whoever
+     * already holds them; they are only no longer handed out. Returns whether a component was
+     * dropped.
+     */
+    public static synchronized boolean reset() {
+        if (instance == null) {
+            return false;
+        }
+        instance = null;
+        return true;
     }
 
     private static <T> Provider<T> scoped(Supplier<T> factory) {
